The Fyber rewarded loader reads the spot id from exactly one bundle key, chosen by mediator: "placement_id" under MAX and "spotId" under every other mediator. If a mediation setup stores the id under the other name, the ad loader gets no spot id, and nothing says why the rewarded ad cannot be matched. When the expected key has no value, the other known key should be tried so the id is still found. Setups that already use the expected key must behave exactly as they do now.

Today `createLoader` calls `getPlacementKey` with the mediator's `AdSdk` and gets one key back: "placement_id" for MAX and "spotId" for everything else. It then calls `getBundleOrDefault(key)` once, and the result goes straight into the `FyberAdLoader` constructor as the spot identifier. There is no second chance. If the bundle holds the id under the other name, the loader gets whatever default `getBundleOrDefault` produces, which is probably null or empty, and it works without a spot id.

The cause is that the key choice is all-or-nothing. The mapping assumes each mediator always uses its own name. Only two names exist, and both are already spelled out in this class, so trying the other one when the first comes back empty is cheap and safe.

I keep `getPlacementKey` exactly as it is. It is public and final, and other code may call it, so I don't widen its meaning. Instead I add a `getPlacementKeys(AdSdk)` that returns an ordered array: the key `getPlacementKey` picks comes first, then the other known key. The order is what protects current setups. The mediator's own key is always read first, and if it has a value, that value wins just as today.

A private `resolveSpotId(AdNetworkParams)` does the lookup. It reads the first key. If the result is non-null and non-empty, it returns it at once. Otherwise it walks the remaining keys and returns the first usable value. If none of them has one, it returns the value from the first lookup, whatever `getBundleOrDefault` gave. That last rule matters. When no key holds a value, `FyberAdLoader` receives exactly what it receives today, so the missing-id path does not change shape, whether that default is null, empty or something else. I treat "no value" as null or empty because the default is probably one of those. If `getBundleOrDefault` uses some other sentinel, the fallback would simply not fire and behaviour would match today's. This still has to be checked against its implementation.

I considered a map from `AdSdk` to a list of keys, but with only one special case a second switch would duplicate `getPlacementKey`. Building the array from its result keeps one source of truth. I also considered an overload of `createLoader` taking an explicit spot id. That would push the problem onto every caller, and both callers only pass `adNetworkParams` and want the factory to work it out.

Two examples. Under MAX, with a bundle holding only spotId = "123": today the lookup of "placement_id" yields the default and the loader gets no id. With the fallback, "placement_id" comes back empty, "spotId" is tried, and the loader gets "123". Under a non-MAX mediator with spotId = "456": the first lookup already returns "456", so the second key is never read, and the result is the same as now.

Other edits follow from this. The inline comment above the lookup must also describe the fallback, or it is now wrong. The header comment says the spot identifier is read from the bundle, and it should mention the second key too. Nothing else in `createLoader` changes: the reflection ids, `setRef`, `setAdObject` and the video/non-video choice all stay put, and the return type is untouched, so both call sites compile and get the same loader kinds.

A test should pin down four things: the mediator's own key wins when both keys are present; the other key is used when the first is empty or absent; the original default comes through when neither is present; and `getPlacementKeys` always puts `getPlacementKey`'s result first.

@@ -1,5 +1,6 @@
 /*
- * Builds the loader for a Fyber rewarded ad. It reads the spot identifier from the mediator bundle
+ * Builds the loader for a Fyber rewarded ad. It reads the spot identifier from the mediator bundle,
+ * trying the mediator's own key first and the other known key when that one holds no value,
  * and parses the ad view with a FyberAdLoader set up with rewarded reflection ids. It then stores
  * that parser on the params and returns a video or non-video loader depending on what was parsed.
  */
@@ -24,10 +25,10 @@
         AdAdapterListener loader;
 
         BaseAdNetworkConfig config = (BaseAdNetworkConfig) AdConfigManager.getInstance().getAdapter(AdSdk.FYBER, AdFormat.REWARDED);
-        String key = getPlacementKey(params.getMediatorExtraData().getSdk());
         // The bundle key depends on the mediator. Under MAX the value is read from "placement_id",
-        // and under any other mediator from "spotId".
-        String str = params.getMediatorExtraData().getBundleOrDefault(key);
+        // and under any other mediator from "spotId". When that key holds no value, the other key
+        // is tried, so a spot id stored under the other name is still found.
+        String str = resolveSpotId(params);
         FyberReflectionIds fyberReflectionIds = new FyberReflectionIds(
                 AdObjectType.FYBER_REWARDED_OBJECT_INNER_ACTIVE_AD_SPOT_MANAGER,
                 AdObjectType.FYBER_REWARDED_CID,
@@ -59,6 +60,22 @@
         return loader;
     }
 
+    private String resolveSpotId(@NonNull AdNetworkParams params) {
+        String[] keys = getPlacementKeys(params.getMediatorExtraData().getSdk());
+        String first = params.getMediatorExtraData().getBundleOrDefault(keys[0]);
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        for (int i = 1; i < keys.length; i++) {
+            String candidate = params.getMediatorExtraData().getBundleOrDefault(keys[i]);
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        // No key held a value, so keep exactly what the mediator's own key returned.
+        return first;
+    }
+
     public final String getPlacementKey(AdSdk sdk) {
         switch (sdk) {
             case MAX:
@@ -67,4 +84,13 @@
                 return "spotId";
         }
     }
+
+    @NonNull
+    public final String[] getPlacementKeys(AdSdk sdk) {
+        String primary = getPlacementKey(sdk);
+        if ("placement_id".equals(primary)) {
+            return new String[]{primary, "spotId"};
+        }
+        return new String[]{primary, "placement_id"};
+    }
 }
